The schedule list shows only one day per timer. A timer that repeats on several days, such as every weekday, is labelled with just its first day. The row looks like a one-day schedule, and users cannot tell which days it covers without opening it.

Each row should name every day the timer is set for, in the existing Sunday-first order. A run of neighbouring days should be shortened to its first and last day so that long schedules stay readable. A timer with no day set should still show its raw loops text, as it does now.

Today `onBindViewHolder` takes the day from `timer.getLoops().indexOf('1')`. It uses only that one index into `WEEK_DAYS`. The comment above it says so: a timer with several days shows just the first one. For loops "0111110", the timer that runs Monday to Friday, indexOf gives 1 and the row shows only the Monday name. The class comment and the file header both describe the same "one row a weekday" model. The loops value is seven flags, one per day, so several of them can be set at once, and the adapter throws that away.

Nothing else in the adapter needs the day. The click and toggle callbacks pass the whole `Timer`, not a day index. The caller builds the adapter with an empty list and later hands it the real timers through `setData`, so it never relies on what the week text says. The only thing I need to replace is how the week text is built.

I want a private helper that turns the loops string into display text. It walks the flags from index 0, which is Sunday in the order of `WEEK_DAYS`. It stops at whichever is shorter: the loops string or the seven entries of `WEEK_DAYS`. Wherever it finds a '1', it extends to the end of that run of '1's. A run of at least three days is written as the first day name, a range separator, and the last day name. A shorter run is written as each of its day names. Runs and single days are joined with a plain separator. If no flag is set among the first seven characters, the helper returns null. `onBindViewHolder` then falls back to the raw loops text, just as the present `day >= 0 && day < WEEK_DAYS.length` branch does.

The simpler option is to join every set day name and skip ranges. That is correct, but an everyday timer then prints seven names into a row that was designed for one. Collapsing runs keeps the common cases short, such as every weekday or every day. Spread-out days like Sunday, Tuesday and Thursday stay explicit.

Three is the threshold because a two-day run written as a range, such as "Sat - Sun", saves nothing over listing both days. It also reads less clearly. I keep the threshold as a named constant next to `WEEK_DAYS` so the rule is stated once.

The separators are Java constants rather than string resources. That is a compromise. Adding resources would mean touching files outside this adapter. ", " and " - " are neutral enough across the languages whose day names already come from resources. The day names themselves still come from `context.getString(WEEK_DAYS[i])`, so localisation of the names is unchanged.

The fallback has to behave exactly as before for odd input. Take "0000000": today indexOf returns -1 and the raw "0000000" is shown. With the helper, no run is found, it returns null, and the raw text is shown again. Take a longer string such as "00000001": today indexOf gives 7, which fails `day < WEEK_DAYS.length`, so the raw text is shown. The helper only looks at indices below seven, finds nothing, and returns null, so the raw text is shown there too. Characters other than '0' and '1' were never matched by indexOf('1'), and they do not start or extend a run in the helper either.

Results change for timers with more than one set day. For "0111110", the present code shows the Monday name. The new code finds one run from index 1 to index 5, five days long, and shows the Monday name, " - ", and the Friday name. For "1010100", the present code shows the Sunday name. The new code finds three runs of length one and shows the Sunday, Tuesday and Thursday names separated by ", ". A single-day timer such as "0010000" still shows only the Tuesday name, because a run of one day is written as that one name with no separator. Existing single-day schedules therefore look exactly the same.

Runs do not wrap around the end of the week. "1000001" is Saturday and Sunday. The helper treats index 0 and index 6 as separate runs, so it shows the Sunday name, then the Saturday name. That follows the Sunday-first order the flags use and that `WEEK_DAYS` documents. Wrapping would be a different ordering decision that the rest of the screen does not make. "1111111" is one run and becomes the Sunday name, " - ", and the Saturday name, which reads as the whole week.

The comments must not contradict the new behaviour. The file header says a row's day comes from the first set flag, and the class Javadoc says one row a weekday. Both become false, so I rewrite them to say that every set flag is shown and that runs are shortened. The comment above the old `indexOf` line goes away along with that line. The comment about the fallback stays, reworded for the null result. I leave the remark that `setData` does not redraw rows alone; it is still true and is a separate matter.

A test should pin down a few inputs: "0010000" gives one name; "0111110" gives a range from Monday to Friday; "1100000" gives two names, not a range; "1010100" gives three names; "1000001" gives Sunday then Saturday, not a range; "0000000" and "00000001" give null so the raw text is shown. Since the helper only needs a `Context` for names, an instrumented test, or one with a mocked context returning fixed strings, can check the exact joined text.

Callers see nothing new in the API. The constructor, `setData`, `setOnItemClickLitener` and the listener interface keep their signatures and behaviour. Only the text in the week column changes, and only for timers with more than one day set.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly timers to rows and passes taps and switch changes back through
- * OnTimerItemClickLitener. A row's day comes from the first set flag in loops. The caller owns the
- * list; setData only swaps the reference and does not redraw the rows.
+ * OnTimerItemClickLitener. A row names every day set in loops; a run of neighbouring days is
+ * shortened to its first and last day. The caller owns the list; setData only swaps the reference
+ * and does not redraw the rows.
  */
 package com.smart.app.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The weekly cleaning schedules, one row a weekday: the day (from the timer's loops, seven day
+ * The weekly cleaning schedules, one row a timer: its days (from the timer's loops, seven day
  * flags from Sunday), the time and an on/off switch.
  */
 public class TimerOrderAdapter extends RecyclerView.Adapter<TimerOrderAdapter.ViewHolder> {
@@ -32,6 +33,18 @@
     private static final int[] WEEK_DAYS = {R.string.device_week_sun, R.string.device_week_mon,
             R.string.device_week_tue, R.string.device_week_wed, R.string.device_week_thu,
             R.string.device_week_fri, R.string.device_week_sat};
+    /**
+     * Placed between separate days or runs of days.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+    /**
+     * Placed between the first and last day of a shortened run.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Shortest run of neighbouring days that is shown as a range instead of one name a day.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
     private final Context context;
     private List<Timer> timers;
     private OnTimerItemClickLitener listener;
@@ -58,12 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Timer timer = timers.get(position);
-        // Only the first set flag is used: loops "0010000" gives index 2, Tuesday, and a timer
-        // with several days shows just the first one.
-        int day = timer.getLoops().indexOf('1');
-        // With no flag set, indexOf returns -1 and the raw loops text is shown instead of a day
-        // name.
-        holder.tvWeek.setText(day >= 0 && day < WEEK_DAYS.length ? context.getString(WEEK_DAYS[day]) : timer.getLoops());
+        // Every set flag is shown: loops "0010000" gives Tuesday, "1010100" gives Sunday,
+        // Tuesday and Thursday, and "0111110" gives the range Monday to Friday.
+        String week = formatWeek(timer.getLoops());
+        // With no flag set among the seven days, the raw loops text is shown instead of day
+        // names.
+        holder.tvWeek.setText(week != null ? week : timer.getLoops());
         holder.tvTime.setText(timer.getTime());
         // The old listener is removed before the switch is set from the data, so a recycled row
         // does not report that change as a user toggle.
@@ -92,6 +105,45 @@
         return timers.size();
     }
 
+    /**
+     * Builds the day text for a loops string. Set flags are read in order from Sunday; a run of at
+     * least MIN_RUN_LENGTH neighbouring days is written as its first and last day, shorter runs as
+     * one name a day. Runs do not wrap from Saturday to Sunday, and characters past the seventh are
+     * ignored. Returns null when none of the first seven flags is set.
+     */
+    private String formatWeek(String loops) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(loops.length(), WEEK_DAYS.length);
+        int start = 0;
+        while (start < count) {
+            if (loops.charAt(start) != '1') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < count && loops.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(DAY_SEPARATOR);
+            }
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                text.append(context.getString(WEEK_DAYS[start]))
+                        .append(RANGE_SEPARATOR)
+                        .append(context.getString(WEEK_DAYS[end]));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        text.append(DAY_SEPARATOR);
+                    }
+                    text.append(context.getString(WEEK_DAYS[i]));
+                }
+            }
+            start = end + 1;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvWeek;
         final TextView tvTime;
